An image upload request can only be built for the instant the builder happens to run. The time is taken inside the parameter building, so asking for the parameters and then for the URL of the same upload can give two different times and two different pkey values, and nobody can reproduce or check a signature for a known time. Callers should be able to state the moment a request is built for and get matching parameters and URL for it, repeatably. The existing calls must keep working and keep using the current time.

Right now `buildParams` reads the clock itself: `time` is `DateUtil.format(new Date())`, and that string goes both into the signed text and into the map under "time". Within one map the two always agree, so a single request is consistent. What is missing is any way to say which moment the request belongs to. The caller passes a `RequestType` and nothing else, and the most time-dependent input of the signature is picked out of reach.

That shows most clearly in `buildUrl`. Its last statement calls `buildParams(requestType)` again, and the comment there says outright that each built URL carries a fresh time and a matching pkey. Someone who asks for the map and then for the URL therefore holds two separately signed requests, not two views of one. It also means the signature cannot be compared with a value worked out in advance, because the input changes from run to run.

Take version "2.1" and suppose the formatter works to the second. A call to `buildParams` at 10:00:00 signs "1", "2.1", the text for 10:00:00 and the constant suffix. A call to `buildUrl` one second later signs the same pieces with the text for 10:00:01, so "time" and "pkey" in the URL both differ from those in the map. With the new code I create one `Date` for 10:00:00 and pass it to both. Both calls format the same instant, so both sign and send the same text, however long I wait between them.

The shape I settle on is a second form of each public method that takes a `Date requestTime`, with the one-argument forms handing over `new Date()`. `UploadTask` calls `buildUrl(UploadEndpoint.IMAGE_URL)` while it is being constructed, and that call still compiles and still gets a URL signed for the current time. I considered a settable time field on the object instead, but then the result of `buildUrl` would depend on an earlier call, and a forgotten reset would quietly send an old time. An argument keeps the moment visible where the request is made.

Another route would be to let `buildUrl` accept a map that somebody already built. That would solve the mismatch, but it would also let a caller pass parameters that belong to no endpoint, or a map altered after signing. Passing the moment keeps the whole assembly here and hands the caller only the one input that really varies.

While I am at the signature I want it in one place of its own. At present the MD5 call sits in the middle of the `IMAGE_URL` case, and the type is a literal "1" in the signed text and another literal "1" in the map. If one is altered without the other, the receiver recomputes a different value. I hold the type in a local that feeds both, and move the concatenation into `buildPkey`, which depends only on type, version and time. The order of the pieces and the suffix stay exactly as they are, since the receiving side has to arrive at the same digest.

I could have gone further and had the signature read its pieces from the finished map. That would need "time" to be put before "pkey", whereas today "pkey" goes in first. The map is a `HashMap`, where keys that share a bucket come out in insertion order, and the query string is probably produced by walking the map. Changing the order of the puts could therefore reorder the URL for no benefit, so I leave it alone.

A few edges remain. The cast to `UploadEndpoint` stays in the two-argument forms, so a foreign `RequestType` still ends in a `ClassCastException`. A null moment is a caller mistake, and the documentation says so; I add no fallback to the current time, because that would hide the error. An old moment is accepted and signed as given, though the server may well refuse it, so a real upload should normally keep using the one-argument form. If a subclass overrides the one-argument `buildParams`, `buildUrl` no longer passes through it; I think there is probably none, but that still has to be checked.

For tests, `buildPkey` is the easiest target: fixed type, version and time must give the MD5 of their concatenation with the suffix, and changing any one of the three must change the result. At the next level, two calls to `buildParams` with the same `Date` should return equal maps, and `buildUrl` with that `Date` should carry the same time and pkey. A last case should check that the one-argument form still sends a time from around the moment of the call.

@@ -1,6 +1,6 @@
 /*
  * Builds the signed query parameters and the full URL for the image upload endpoint from the base
- * properties, app version, current time and site code.
+ * properties, app version, request time (now unless the caller gives one) and site code.
  */
 package com.obdera.accmobile.face.upload;
 
@@ -23,24 +23,37 @@
  */
 public class UploadRequestConfig extends BaseProperties {
 
+    /**
+     * Builds the parameters of a request made now.
+     */
     public Map<String, String> buildParams(RequestType requestType) {
+        return buildParams(requestType, new Date());
+    }
+
+    /**
+     * Builds the parameters of a request made at the given moment. Repeated calls for the same
+     * moment carry the same time and the same pkey.
+     *
+     * @param requestType the endpoint, an UploadEndpoint
+     * @param requestTime the moment to send and to sign, not null
+     */
+    public Map<String, String> buildParams(RequestType requestType, Date requestTime) {
         // Any RequestType other than UploadEndpoint makes this cast throw ClassCastException.
         UploadEndpoint endpoint = (UploadEndpoint) requestType;
         Map<String, String> params = new HashMap<String, String>();
 
-        String time = DateUtil.format(new Date());
+        String time = DateUtil.format(requestTime);
         String version = AppInfoUtils.getVersionName(BaseApplication.appContext);
 
         params.put("appFlag", "1");
 
-        params.put("type", "1");
+        String type = "1";
+        params.put("type", type);
 
         switch (endpoint) {
             case IMAGE_URL:
-                // The signature is an MD5 of type, version, time and the constant suffix; for
-                // version v and time t the input is "1" + v + t + suffix. The same time string is
-                // also sent, so the receiver can recompute it.
-                String pkey = Md5Util.md5Utf8("1" + version + time + "PKEY_SALT_PLACEHOLDER");
+                // The type and time signed here are also sent, so the receiver can recompute pkey.
+                String pkey = buildPkey(type, version, time);
                 params.put("pkey", pkey);
                 params.put("platformSource", "1");
                 params.put("time", time);
@@ -53,7 +66,28 @@
         return params;
     }
 
+    /**
+     * Signs an image request. The signature is an MD5 of type, version, time and the constant
+     * suffix, in that order; for type "1", version v and time t the input is "1" + v + t + suffix.
+     */
+    static String buildPkey(String type, String version, String time) {
+        return Md5Util.md5Utf8(type + version + time + "PKEY_SALT_PLACEHOLDER");
+    }
+
+    /**
+     * Builds the full URL of a request made now.
+     */
     public String buildUrl(RequestType requestType) {
+        return buildUrl(requestType, new Date());
+    }
+
+    /**
+     * Builds the full URL of a request made at the given moment.
+     *
+     * @param requestType the endpoint, an UploadEndpoint
+     * @param requestTime the moment to send and to sign, not null
+     */
+    public String buildUrl(RequestType requestType, Date requestTime) {
         UploadEndpoint endpoint = (UploadEndpoint) requestType;
 
         // The URL is the mobileapi property followed by the endpoint's path segment from
@@ -75,7 +109,8 @@
         url.append(mobileApiUrl).append(urlSeg);
 
         String finalUrl = url.toString();
-        // buildParams runs again here, so each built URL carries a fresh time and a matching pkey.
-        return StringUtils.buildUrl(finalUrl, buildParams(requestType));
+        // The parameters are built for requestTime as well, so this URL carries the same time and
+        // pkey as a map that buildParams returns for that moment.
+        return StringUtils.buildUrl(finalUrl, buildParams(requestType, requestTime));
     }
 }
